Saving the gallery can store a list that doesn't match the pictures on screen. With every picture removed, it saves whatever URLs are left over from the restore or an earlier save, not an empty gallery. A missing picture partway through the list silently saves a shortened list. The saved gallery should always match the adapter, or the save should fail visibly.

The save walk over adapter.items rebuilds uploadedUrls in adapter order, and save() clears the list first when there is at least one picture. When the adapter is empty, though, save() serializes uploadedUrls exactly as it is. onCreate seeds that list with the restored URLs, and an earlier walk also leaves entries in it. Unless the remove listener keeps it perfectly in step, which is probably so only partly and which I would rather not depend on, removing every picture and saving stores the old URLs again. For example, with imgList ["a","b"] restored and both pictures then removed, uploadedUrls can still be [a, b], and doSave receives ["a","b"] instead of [].

The second weakness is in the remote branch of uploadItem. After currentIndex++, if the next item is null, the code falls through to "否则保存". It then saves the URLs gathered so far as if the walk had finished. For items [http://a, null, http://c], the walk adds http://a, reaches index 1, finds null, and saves ["http://a"], dropping http://c without any message. save() already treats a null first item as a failure, with the upload_pictures_fail toast and dismissLoadingDialog. A null item further on should end the same way.

For the empty case, clearing uploadedUrls right before serializing is simpler than ignoring the list and serializing a fresh empty one. It also keeps the field consistent with what was saved. If the field is null, I recreate it, as uploadItem already does. The saved JSON is then [] and not the string null. In uploadItem, I add the failure path right after the "nextItem != null" block, inside the "currentIndex < size" check. That way the normal end of the walk, where currentIndex equals size, still reaches doSave. The comment above the size check in save() says the current uploadedUrls is saved, so it has to change.

Tests should check these cases. Saving with an empty adapter after a restore gives doSave "[]". Items [http://a, http://b] still give a two-element array. Items [http://a, null] show the failure toast, close the dialog, and never call doSave.

@@ -255,8 +255,8 @@
         BaseActivity.attachDialog(this);
         // size is null when the adapter or its items list is missing.
         Integer size = adapter != null && adapter.items != null ? ((ArrayList) adapter.items).size() : null;
-        // With at least one picture, the upload walk starts at index 0. Otherwise the current
-        // uploadedUrls is serialized and saved without any upload.
+        // With at least one picture, the upload walk starts at index 0. Otherwise uploadedUrls is
+        // emptied and saved as an empty list without any upload.
         if (size > 0) {
             currentIndex = 0;
             if (uploadedUrls != null) {
@@ -274,9 +274,16 @@
                 dismissLoadingDialog();
             }
         } else {
+            // No pictures remain, so URLs restored in onCreate or left over from an earlier walk
+            // must not be saved again.
+            if (uploadedUrls == null) {
+                uploadedUrls = new ArrayList();
+            } else {
+                uploadedUrls.clear();
+            }
             String json = new Gson().toJson(uploadedUrls);
-            // Saves the JSON list of URLs under the image-list edit code; an empty list serializes
-            // as [].
+            // Saves the JSON list of URLs under the image-list edit code; the empty list
+            // serializes as [].
             getViewModel().doSave(EditType.Edit_IMG_LIST.getCode(), json);
         }
     }
@@ -325,6 +332,11 @@
                     // doSave, so the list is saved only once.
                     return;
                 }
+                // A missing picture partway through would otherwise save a truncated list, so the
+                // save fails the same way as for a missing first picture.
+                ToastUtil.show(R.string.upload_pictures_fail);
+                dismissLoadingDialog();
+                return;
             }
             // 否则保存
             String json = new Gson().toJson(uploadedUrls);
